On the wallet enrolment screen that offers fingerprint unlock, one fingerprint scan that is not recognised ends the offer. The user sees an error message, and its button takes them straight off the screen with fingerprint unlock still off. A damp or badly placed finger is enough to cause this.

A failed scan should bring the user back to this screen so they can try again or carry on without it. The third failed scan should leave the screen as it does today, without the alert. The count should survive the screen being recreated. Message wording stays as it is.

The listener's onFailed callback treats a single failed recognition as final. It dismisses the fingerprint dialog, shows the message from wallet_enroll_fingerprint_dialog_fail_recognize_message, and gives that message one button whose handler calls goToNextPage(false). The user has no other way through: whatever they want after a misread, the button takes them away from the screen.

That is harsh for something as unreliable as a finger on a sensor. The person has just asked to turn fingerprint unlock on, and a misread says nothing about whether they changed their mind. Three fragments open this screen during wallet enabling, new-device enabling and passcode setup, so the offer probably does not come round often. Losing it to one bad touch is a poor trade.

The cause is narrow. Nothing in the callback remembers how many scans have failed, so it cannot tell a first misread from a hopeless series, and it picks the safe exit every time. What I need is a small count and a decision based on it. The message can stay, because it is still true that the scan was not recognised; only what its button leads to has to depend on the count.

I want the button to return the user to the enrolment screen while tries remain, instead of opening the fingerprint prompt again at once. Reopening it directly would save a tap, but it would pull someone who has given up into another scan. Back on the screen, they can start the prompt again or go on without fingerprint unlock, and both are deliberate choices. It also needs no new wording, which matters because a "try again" label would mean a new string resource outside this class.

An unlimited number of tries would be simpler still, but I prefer a bound. Someone whose finger is never accepted should eventually be moved along to the wallet, and today's exit already does that. Three is a modest number that forgives a couple of misreads without dragging out enrolment. I keep it as a private constant, since I know of no caller that needs a different value and another argument would only widen what the three openers have to understand.

Taking a first failure as the example, the present handler shows the message and a tap runs goToNextPage(false), so the screen is gone. With the count, the first failure raises mFailedRecognitions from 0 to 1, and 1 < 3 holds, so the tap does no navigation and the user is still on the enrolment screen. The second failure makes it 2 and behaves the same way. The third makes it 3, 3 < 3 is false, and the tap runs goToNextPage(false) exactly as it does now, still without requesting the alert.

The decision is taken when the failure arrives and held in a final local that the click handler reads. That ties each message to the failure that produced it, so the handler does not depend on whatever the field holds by the time the user taps. Moving this into its own method also keeps the anonymous listener short: onFailed still dismisses the dialog first and still returns true, so whatever the fingerprint dialog does with that return value is undisturbed.

Because the user can now remain here after a failure, the screen may be recreated partway through the tries, for example on a configuration change. A plain field would start again at zero and quietly grant a fresh set. I therefore write the count in onSaveInstanceState and read it back in onPostCreate, with zero as the fallback when the key is absent. On a first opening the saved bundle is null and the field keeps its initial zero. If the state is saved after two failures, the restored value is 2 and the next failed scan is the one that leaves. I expect onPostCreate to be handed the same saved bundle the fragment receives, since its parameter carries that name, but that is worth confirming in the base class.

The count is never reset while the fragment lives. A successful scan goes on to encryptAndSavePasscode, which is the end of this step, so there is no later round of scans that should begin from zero. Opening the screen again from one of its callers creates a new fragment, and with it a new count. Passcode validation, encryption and the settings call play no part in this and need no adjustment.

Two things outside this logic need checking by hand. The first is that the message dialog closes itself when its button is tapped. It probably does, since the current handler only navigates and never dismisses anything, but until now leaving the screen could have hidden a dialog that lingered. The second is that the fingerprint prompt opens cleanly a second time on the same fragment after being dismissed by a failure, with a cipher ready for the new scan. That route becomes an ordinary one instead of a rare one.

The comment above the class should mention the new behaviour too. It already sets out how this screen ends and what has to be ready before the enable button works, so a reader would look there to learn what a misread does. The inline comment in onFailed currently says the button leaves the screen without the alert, which would be true only of the last failure, so it has to be reworded along with the code.

A test should drive the listener with failures and tap the message each time. After the first and second taps there should be no navigation and the enrolment screen should still be there; after the third, the scanner should open with no alert requested. A second case should save state after two failures, recreate the fragment, and check that one more failure leaves. A third should fail once and then succeed, confirming that the passcode is still encrypted and saved after an earlier misread. That last one covers the point of the whole exercise.

@@ -6,7 +6,8 @@
  * server. The caller writes its response into a Bundle that the parser then reads, and every
  * callback of both ends by navigating with the alert. onPostCreate must read the passcode and run
  * setupApi before the enable button can work, because the encrypt step uses the caller that
- * setupApi creates.
+ * setupApi creates. A scan that is not recognised brings the user back to this screen for another
+ * try, until MAX_FAILED_RECOGNITIONS is reached and the screen is left without the alert.
  */
 package com.talterio.android.hktvmall.ui.fragments.ewallet;
 
@@ -52,7 +53,24 @@
      */
     public static final String BUNDLE_PASSCODE = "BUNDLE_PASSCODE";
 
+    /**
+     * Saved-state key for mFailedRecognitions, so recreating the screen does not restart the count.
+     */
+    private static final String STATE_FAILED_RECOGNITIONS = "STATE_FAILED_RECOGNITIONS";
+
+    /**
+     * The failed recognition that reaches this number leaves the screen. Earlier ones let the user
+     * stay and try again.
+     */
+    private static final int MAX_FAILED_RECOGNITIONS = 3;
+
     private String mPasscode;
+
+    /**
+     * Scans that were not recognised since this screen was opened. It is never reset, because a
+     * successful scan ends this step.
+     */
+    private int mFailedRecognitions = 0;
 
     /**
      * Created on the first prompt and then reused. A later prompt dismisses it before showing it
@@ -144,13 +162,8 @@
                 public boolean onFailed(DialogInterface dialogInterface) {
                     dialogInterface.dismiss();
                     // A failed recognition closes the fingerprint dialog and shows a message
-                    // instead; its button leaves the screen without the alert.
-                    showUnexpectedErrorDialog(getString(R.string.wallet_enroll_fingerprint_dialog_fail_recognize_message), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            goToNextPage(false);
-                        }
-                    });
+                    // instead; the number of failures decides where its button leads.
+                    handleFailedRecognition();
                     return true;
                 }
             });
@@ -169,6 +182,27 @@
         } catch (Exception e) {
             unrecoverableErrorOccurred(e);
         }
+    }
+
+    /**
+     * Counts the failed recognition and shows the message for it. While tries remain, the button
+     * does not navigate, so the user is back on this screen and can enable again or skip. On the
+     * last one it leaves the screen without the alert.
+     */
+    private void handleFailedRecognition() {
+        mFailedRecognitions++;
+
+        // Decided now rather than on click, so each message belongs to its own failure.
+        final boolean canTryAgain = mFailedRecognitions < MAX_FAILED_RECOGNITIONS;
+
+        showUnexpectedErrorDialog(getString(R.string.wallet_enroll_fingerprint_dialog_fail_recognize_message), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!canTryAgain) {
+                    goToNextPage(false);
+                }
+            }
+        });
     }
 
     private void encryptAndSavePasscode(Cipher cipher) {
@@ -281,6 +315,10 @@
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mFailedRecognitions = savedInstanceState.getInt(STATE_FAILED_RECOGNITIONS, 0);
+        }
+
         // The passcode is required. Without it the fragment fails here rather than later at
         // encryption time.
         if (getArguments() != null) {
@@ -292,6 +330,12 @@
         }
 
         setupApi();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_RECOGNITIONS, mFailedRecognitions);
     }
 
     @Override
